Changing a topic's follow state redraws the whole row. The thumbnail is loaded again and the texts are bound again, although only the follow button's look changed. Follow state can also only be flipped blindly, one topic at a time. A caller that knows the real state after a request, or that receives a full list of followed topic ids, has no way to apply it directly. It has to guess how many flips are needed.

Wanted: follow-state changes that refresh only the follow button, and ways to set one topic's state explicitly or sync all rows from a set of ids. Existing toggle calls keep working.

Today the adapter has exactly one way to change follow state from outside: `toggleFollow(int topicId)`. It walks `data`, finds the first topic whose `getId()` equals the id, negates `isFollowed()`, and calls `notifyItemChanged(i)` with no payload. A no-payload change makes RecyclerView run the full bind for that row. That means `onBindViewHolder` resets the visibility of `lnlInfo`, `btnFollow` and the placeholders, and the base binding probably ends up in `bindItem`. There `ImageUtils.loadImageUrl` is called on `imgThumb` again, `tvName` and `tvCount` are set again, and a fresh click listener is attached. Only the two `btnFollow` calls in the `isFollowed()` branch actually depend on what changed. Everything else is wasted work. The image reload is the most visible part, because it can flicker the thumbnail right under the user's finger after they tap follow.

The second weakness is the shape of the API. A toggle is only correct if the caller's idea of the current state matches the adapter's. If a follow request fails after the caller already flipped optimistically, or two flips race, the caller cannot say "this topic is followed now". It can only flip again and hope. The feed adapter drives this one through `toggleFollow(position)`, passing a value it names position. So that entry point must stay as it is, with the same matching rule and the same refresh index. There is also no way to apply a whole set of followed ids at once, for example after the user changes follows on another screen. A caller would have to compare each topic itself and toggle the ones that differ.

I want to fix both with one mechanism: a follow-only change payload. RecyclerView already supports this. `notifyItemChanged(int, Object)` records a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it when the same holder is reused. The adapter needs a private marker object, `PAYLOAD_FOLLOW`. Every follow-state mutation will notify with it. An override of the payload variant of `onBindViewHolder` will detect it and restyle only the button. In every other case it falls through to the existing two-argument `onBindViewHolder`, so full binds behave exactly as now.

To avoid duplicating the styling, I pull the `isFollowed()` branch out of `bindItem` into a private `bindFollowButton(ViewHolder, Topic)`. It takes the context from `itemHolder.itemView` and sets the same background resources and strings as today. `bindItem` calls it in the same place the inline block was. The click listener line after it and the `showFollow` check stay where they are. I deliberately leave the click listener out of the payload path. The lambda in `bindItem` captures the `Topic` object itself, and all the new methods mutate that same object in place. So a listener attached at the last full bind still reports the right topic with its current state. Re-attaching it would need a position, and the payload path would have to guess whether its adapter position means the same thing as the position `bindItem` gets.

The payload override takes the short path only when all of these hold: `enabled` is true, `data` is not null, `payloads` contains `PAYLOAD_FOLLOW`, the holder is an instance of the inner `ViewHolder`, and `getDataViewType(position)` is 0. The `enabled` check matters because a disabled adapter shows five placeholder rows. Those rows must keep the placeholder layout from the full bind, which returns early, rather than have the button restyled from topic data. The `instanceof` check keeps header, footer and add more holders (the anonymous empty holder from `createViewHolder`) away from the cast. The topic comes from `getItem(position)`, the same call `getDataViewType` already makes with the position handed to `onBindViewHolder`, so I am not inventing a new position convention.

The lookup by id moves into a private `indexOfTopic`. It returns -1 for null data or an unknown id and otherwise the first matching index, which is the same first-match rule the loop uses now. `toggleFollow` becomes: look up the index, return on -1, negate the flag, notify that index with the payload. The refresh index is still the data index, as before. Whether that index needs a header offset is unchanged by this work, and the current callers probably rely on it as it is.

The first new public method is `setFollowed(int topicId, boolean followed)`. It uses the same lookup. It returns false and notifies nothing when the id is unknown, data is null, or the topic already has the requested state. Otherwise it sets the flag, notifies with the payload and returns true. Skipping the no-op case avoids a pointless rebind when a caller confirms a state that an optimistic toggle already applied. The boolean lets the caller tell whether anything moved.

The second is `setFollowedTopics(Collection<Integer> followedIds)`. It walks every item, skips rows whose `isAddMore()` is true, and computes whether the topic's id is in the collection. It flips and notifies only the rows whose state differs. Add more rows are skipped because their follow flag is never shown: `bindItem` only fills type 0 rows. A null collection or null data returns without touching anything, which matches how `toggleFollow` already treats null data.

For the id comparison I loop over the collection and compare with `topic.getId() == id.intValue()` rather than calling `contains` with a boxed id. `getId()` is compared to an `int` with `==` in the existing code, so it is some numeric type, probably `int`. If it were a boxed `Integer`, a plain `==` between two boxes would compare references, and `contains` would break if it were ever a wider type. Unboxing the collection element explicitly gives numeric comparison in every case. Null elements are skipped. Topic lists here are short, so the quadratic loop does not matter.

An example with data [topic id 3, not followed; topic id 7, followed]. Today `toggleFollow(3)` flips topic 3 to followed and calls `notifyItemChanged(0)`. Row 0 then gets a full bind: thumbnail load, name, count, listener, button style. With the new code, the same call flips topic 3 and calls `notifyItemChanged(0, PAYLOAD_FOLLOW)`. Row 0 only has its button background set to `background_topic_follow_button` and its text set to the following string. Then `setFollowedTopics` with {7, 9} turns topic 3 back to not followed and refreshes row 0, leaves topic 7 as followed without any notify, and ignores id 9. `setFollowed(7, true)` on that state returns false and does nothing.

Edge cases beyond those above. When `showFollow` is false, the full bind hides `btnFollow`, and the payload path only changes its background and text while it stays gone, so nothing shows through. If the item animator chooses a new holder instead of reusing the old one, RecyclerView passes an empty payload list and the full bind runs, which is still correct. If a follow payload and a plain change land on the same row before the next layout, RecyclerView also delivers an empty list, so the fallback covers that too.

The file's opening comment describes `toggleFollow` as refreshing "its row". I update it to say that follow changes through any of the three methods refresh only the follow button. The `toggleFollow` doc comment now says it refreshes the follow button at the data index instead of notifying that index in general. `java.util.Collection` and `java.util.List` need importing for the new signatures.

Tests should pin down several things. `toggleFollow` still flips only the first id match and notifies that index, now with the follow payload. `setFollowed` returns false and notifies nothing for an unknown id, for null data, and for an unchanged state. `setFollowedTopics` notifies exactly the rows whose state changed and never touches add more rows. A holder bound with the payload keeps its thumbnail request but shows the new button text. Finally, a disabled adapter receiving the payload still shows placeholders.

@@ -3,7 +3,10 @@
  * topic rows and an add more row chosen by the topic's own flag. While the inherited enabled flag
  * is off, the adapter reports a fixed five rows and shows placeholder views instead of topic data.
  * Follow button clicks are passed to a listener together with the source tag set through
- * setSource, and toggleFollow flips a topic's follow state locally and refreshes its row.
+ * setSource. toggleFollow flips a topic's follow state locally, setFollowed sets one topic's state
+ * explicitly and setFollowedTopics syncs every topic row against a set of followed ids. All three
+ * refresh only the follow button of the rows whose state changed, leaving thumbnails and texts as
+ * they are.
  */
 package com.jalrovio.mofiin.v2.feed;
 
@@ -23,6 +26,8 @@
 import com.jalrovio.mofiin.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FeedTopicAdapter extends HeaderFooterRecyclerAdapter<Topic, RecyclerView.ViewHolder> {
 
@@ -33,6 +38,12 @@
     private String source;
     private OnFollowButtonClickListener listener;
 
+    /**
+     * Change payload meaning only the follow state of a topic changed, so a bound row restyles its
+     * follow button and leaves the thumbnail and texts alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public FeedTopicAdapter() {
         super(new ArrayList<>());
     }
@@ -49,6 +60,21 @@
     private void notifyFollowClicked(Topic topic, int position, View view) {
         if (listener != null) {
             listener.onFollowButtonClicked(topic, position, source);
+        }
+    }
+
+    /**
+     * Styles the follow button for the topic's current follow state. Used both by full binds and by
+     * follow only payload updates.
+     */
+    private void bindFollowButton(ViewHolder itemHolder, Topic topic) {
+        Context context = itemHolder.itemView.getContext();
+        if (topic.isFollowed()) {
+            itemHolder.btnFollow.setBackgroundResource(R.drawable.background_topic_follow_button);
+            itemHolder.btnFollow.setText(context.getString(R.string.following));
+        } else {
+            itemHolder.btnFollow.setBackgroundResource(R.drawable.selector_accent_rounded_button);
+            itemHolder.btnFollow.setText(context.getString(R.string.follow));
         }
     }
 
@@ -70,13 +96,7 @@
             itemHolder.tvName.setText(topic.getName());
             itemHolder.tvCount.setText(String.format(context.getString(R.string.topic_article_format), topic.getArticleCount()));
 
-            if (topic.isFollowed()) {
-                itemHolder.btnFollow.setBackgroundResource(R.drawable.background_topic_follow_button);
-                itemHolder.btnFollow.setText(context.getString(R.string.following));
-            } else {
-                itemHolder.btnFollow.setBackgroundResource(R.drawable.selector_accent_rounded_button);
-                itemHolder.btnFollow.setText(context.getString(R.string.follow));
-            }
+            bindFollowButton(itemHolder, topic);
 
             // The listener gets the topic and the position captured when this row was bound, plus
             // the current source value.
@@ -95,6 +115,44 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the follow state of the first topic with the given id. Returns true when the state
+     * actually changed; an unknown id, null data or an unchanged state leaves everything as is and
+     * notifies nothing.
+     */
+    public boolean setFollowed(int topicId, boolean followed) {
+        int index = indexOfTopic(topicId);
+        if (index < 0 || data.get(index).isFollowed() == followed) return false;
+        data.get(index).setFollowed(followed);
+        notifyItemChanged(index, PAYLOAD_FOLLOW);
+        return true;
+    }
+
+    /**
+     * Brings every topic row in line with the given ids: topics whose id is in followedIds become
+     * followed, all others become unfollowed. Add more rows are skipped and only rows whose state
+     * changes are refreshed. A null collection or null data changes nothing.
+     */
+    public void setFollowedTopics(Collection<Integer> followedIds) {
+        if (data == null || followedIds == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            Topic topic = data.get(i);
+            if (topic.isAddMore()) continue;
+            boolean followed = containsId(followedIds, topic);
+            if (topic.isFollowed() != followed) {
+                topic.setFollowed(followed);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private static boolean containsId(Collection<Integer> ids, Topic topic) {
+        for (Integer id : ids) {
+            if (id != null && topic.getId() == id.intValue()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,18 +179,27 @@
     }
 
     /**
-     * Matches by id and flips only the first match, then notifies that data index; an unknown id
-     * or null data leaves everything unchanged.
+     * Matches by id and flips only the first match, then refreshes the follow button at that data
+     * index; an unknown id or null data leaves everything unchanged.
      */
     public void toggleFollow(int topicId) {
-        if (data == null) return;
+        int index = indexOfTopic(topicId);
+        if (index < 0) return;
+        Topic topic = data.get(index);
+        topic.setFollowed(!topic.isFollowed());
+        notifyItemChanged(index, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Returns the data index of the first topic with the given id, or -1 for an unknown id or null
+     * data.
+     */
+    private int indexOfTopic(int topicId) {
+        if (data == null) return -1;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() == topicId) {
-                data.get(i).setFollowed(!data.get(i).isFollowed());
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            if (data.get(i).getId() == topicId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -159,6 +226,18 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow only payload on an enabled topic row restyles just the follow button; anything
+        // else, including placeholder rows while disabled, goes through the full bind above.
+        if (enabled && data != null && payloads.contains(PAYLOAD_FOLLOW)
+                && holder instanceof ViewHolder && getDataViewType(position) == 0) {
+            bindFollowButton((ViewHolder) holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public interface OnFollowButtonClickListener {
         void onFollowButtonClicked(Topic topic, int position, String source);
     }
